Group custom fields are stored as raw byte arrays. Every caller that wants a readable value has to decode the bytes itself and handle missing maps or keys. Add a way to read and write a single custom field as text, so callers handle these fields the same way.

Right now the bean exposes custom fields only through `getGroupCustomInfo` and `setGroupCustomInfo`. Both hand over the whole `Map<String, byte[]>` as is. The map is filled straight from the IM group info, so it can be null. Any code that wants one field as a string must check the map, look up the key, check the value and pick a charset. Each copy of that logic is a chance to get the charset or the null handling wrong. Elsewhere the bean replaces null strings with "", and custom fields deserve the same convenience.

I want a text reader and a text writer on the bean itself, both fixed to UTF-8. The reader returns "" when the map is null, the key is null or the key is absent. That matches how `getGroupName`, `getGroupId` and `getGroupFaceUrl` already treat nulls.

For the writer, putting directly into the existing map is tempting. But that map probably comes from the SDK and may be unmodifiable or shared with the SDK's own group object. So the writer builds a new `HashMap` from the current contents, or an empty one, and stores the encoded value in the copy. It then replaces the field. A map the caller passed to `setGroupCustomInfo` is never mutated behind its back. A null value is stored as an empty byte array, so reading it back gives "" rather than failing.

Nothing else about the bean changes. `getGroupCustomInfo` still returns exactly what was set, and the existing call that assigns `imGroupInfo.customInfo` compiles as before. It needs imports for `StandardCharsets` and `HashMap`.

Example: with a map holding "level" mapped to the UTF-8 bytes of "VIP", reading "level" gives "VIP" and reading "tag" gives "". With no map set at all, reading anything gives "". Writing "tag" = "x" then creates a one-entry map, and reading "tag" gives "x".

A test should check these cases:
- a round trip of a non-ASCII value through write and read;
- the null-map, missing-key and null-value cases;
- that writing leaves the original map object unchanged.

@@ -12,6 +12,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,26 @@
 
     public Map<String, byte[]> getGroupCustomInfo() {
         return groupCustomInfo;
+    }
+
+    /**
+     * 按 UTF-8 读取群自定义字段，字段不存在时返回 ""
+     */
+    public String getGroupCustomString(String key) {
+        if (groupCustomInfo == null || key == null) {
+            return "";
+        }
+        byte[] value = groupCustomInfo.get(key);
+        return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按 UTF-8 写入群自定义字段，写入副本，不修改原有的 Map
+     */
+    public void putGroupCustomString(String key, String value) {
+        Map<String, byte[]> copy = groupCustomInfo == null ? new HashMap<>() : new HashMap<>(groupCustomInfo);
+        copy.put(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+        this.groupCustomInfo = copy;
     }
 
     public String getGroupFaceUrl() {
